The subscriptions screen shows two pages, active subscriptions and the others, but the page titles never say how many items each page holds. A user has to open each page and count to see how many subscriptions are still running. The titles should be able to show the number of items on each page, and stay current after the list is reloaded. This should be an option that is off by default, so screens that want the plain titles keep them unchanged.

The adapter splits the dataset in `updateData`. Items whose `getActive()` is above zero go into `myActive` and the rest go into `myOld`. Each list is pushed into its fragment if that fragment is already held. `getPageTitle` is separate from all of this. It only indexes the string array `R.array.subscription_lists_titels` by position and returns the entry. So the title of a page knows nothing about the data behind it, and nothing tells whoever draws the titles that anything changed after an update.

The data needed for counts already exists. `myActive` and `myOld` are kept as fields and always hold the current split. The constructor sets both to empty lists, and `updateData` swaps in freshly built lists. A count per page is just the size of one of these lists. That is why the feature belongs in this adapter. It decides which item lands on which page, so it is the only place that can say how many items a page holds without splitting the data again.

I want the counts to be optional and off by default. The activity builds the adapter with the fragment manager, a context, a null dataset and a listener, then calls `updateData(subItems)`. That path must keep showing exactly the titles it shows today. So I add a private boolean that starts as false, and a public setter the activity can call to turn counts on. When the flag is false, `getPageTitle` returns the resource string unchanged.

When the flag is on, the title becomes the resource string followed by a space and the count in parentheses. I build it by plain concatenation. A format string in resources would be tidier, but it needs a new resource entry, which is outside this class. The array lookup stays as it is, including its dependence on position. The comment on `PAGE_COUNT` already ties the page count to the length of that array.

The count comes from a small public method, `getPageItemCount(int position)`. It returns `myActive.size()` for position 0, `myOld.size()` for position 1, and zero for anything else. This follows the same position mapping that `getItem` and `instantiateItem` use, so the number in the title always describes the list that the fragment at that position receives. Making it public costs nothing, and the activity could probably use it for an empty-state hint. Only the title uses it here.

Refreshing is the part that needs care. A title built from counts goes stale as soon as `updateData` swaps the lists. Tab strips bound to a pager usually re-read titles when the adapter notifies observers. So at the end of `updateData`, after both fragments have been updated, I call `notifyDataSetChanged()` when the flag is on. I keep it conditional on purpose. With counts off, `updateData` does exactly what it does today and notifies no one.

`FragmentPagerAdapter` does not override `getItemPosition`, so it probably still reports every page as unchanged. If so, the notification only makes the pager and any tab strip re-read the count and titles, without tearing down the fragments. That still has to be checked against how the activity wires the pager, but nothing in this class depends on page recreation.

The setter notifies observers too, so turning counts on or off changes the titles at once, not only at the next update. If the new value equals the current one, it returns early, so repeated calls with the same value cause no extra refresh. I also add a getter for the flag, so callers can read the current setting back.

The constructor accepts a null dataset, which the activity passes. The count logic does not touch `myDataset` at all. It reads only `myActive` and `myOld`, and those are never null. So with counts enabled before the first `updateData`, both titles end in "(0)". A caller that enables the option early gets correct, if empty, counts instead of a crash. Calling `notifyDataSetChanged()` before the adapter is attached to a pager has no observers, so it does nothing.

Here is an example using the split described in `updateData`. The dataset holds three items with active values 2, 0 and 1. Under the present lines, and under the new lines with the option off, `getPageTitle(0)` and `getPageTitle(1)` return the first and second array entries exactly as stored. With the option on, `myActive` holds two items and `myOld` holds one. Page 0 then reads as its first array entry followed by " (2)", and page 1 as its second entry followed by " (1)". If a later `updateData` brings a dataset where every item has active value 0, the titles move to " (0)" and " (3)" right after that call.

Position handling is unchanged beyond that. For a position past 1, `getPageItemCount` returns zero, but `getPageTitle` still indexes the array first, just as it does today. So an out-of-range position fails the same way it always has, and I leave that alone. I also update the file's header comment to mention the option and that titles refresh after `updateData`. I add a short comment where titles are built, so the existing comment in `getPageTitle` is not left describing only half of what happens.

A test should pin down a few things. With the default setting, titles equal the array entries. After enabling counts and calling `updateData` with active values 2, 0 and 1, the titles end in " (2)" and " (1)", and `getPageItemCount` returns 2, 1 and 0 for positions 0, 1 and 2. A registered `DataSetObserver` should see one change when the option is switched on, none when it is set to the same value again, and one per `updateData` only while counts are on.

@@ -4,6 +4,8 @@
  * is already held. instantiateItem refreshes the held fragments and their data whenever the pager
  * attaches a page. Lists given before a fragment exists therefore reach it once the fragment is
  * created or restored.
+ * Optionally the page titles carry the number of items on each page. This is off by default; when
+ * it is on, observers are told to refresh the titles after every updateData.
  */
 package com.brasavel.capsule.ui.setting.subscriptions;
 
@@ -34,6 +36,12 @@
     ArrayList<Item> myActive;
     ArrayList<Item> myOld;
 
+    /**
+     * Whether getPageTitle appends the number of items on the page. Off by default so that the
+     * plain titles from the string array resource are shown unless a caller asks otherwise.
+     */
+    private boolean showCountsInTitles = false;
+
 
     public SubscriptionFragmentPagerAdapter(FragmentManager fm, Context cnt, ArrayList<Item> myDataset, MySubscriptionsActivity.iSubscribeActivity subscribeListener) {
         super(fm);
@@ -42,6 +50,22 @@
         this.cnt = cnt;
         myActive = new ArrayList<>();
         myOld = new ArrayList<>();
+    }
+
+    /**
+     * Turns the item counts in the page titles on or off. Observers of the adapter, such as a tab
+     * strip bound to the pager, are told to refresh so the titles change right away.
+     */
+    public void setShowCountsInTitles(boolean show) {
+        if (showCountsInTitles == show) {
+            return;
+        }
+        showCountsInTitles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountsInTitles() {
+        return showCountsInTitles;
     }
 
     // Returns total number of pages
@@ -89,8 +113,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are looked up by page position in a string array resource.
-        return cnt.getResources().getStringArray(R.array.subscription_lists_titels)[position];
+        // Titles are looked up by page position in a string array resource. When counts are
+        // enabled, the number of items currently on that page is appended, e.g. "Title (3)".
+        String title = cnt.getResources().getStringArray(R.array.subscription_lists_titels)[position];
+        if (!showCountsInTitles) {
+            return title;
+        }
+        return title + " (" + getPageItemCount(position) + ")";
     }
 
     public void updateData(ArrayList<Item> _myDataset) {
@@ -113,6 +142,22 @@
             firstFragment.update(tmpActive);
         if(secondFragment != null)
             secondFragment.update(tmpOld);
+        // Titles carrying counts are stale now, so observers are asked to read them again.
+        if (showCountsInTitles)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the page at the given position holds: the active list for position 0,
+     * the others for position 1 and zero for any other position.
+     */
+    public int getPageItemCount(int position) {
+        if (position == 0) {
+            return myActive.size();
+        } else if (position == 1) {
+            return myOld.size();
+        }
+        return 0;
     }
 
 }
